When a station row's layout holds a view under one of the expected ids but of the wrong kind, for example a plain View or an ImageView where the station text should be, binding fails with a bare class-cast error. That error does not say which id was at fault. The failure should name the offending view's id the way a missing view already does, so layout mistakes are quick to find. Rows that bind today must still bind, and the missing-view error must stay as it is.

Today bind looks up the three children through ViewBindings.findChildViewById and casts each result straight to ImageView or TextView on the same line. The labelled block only covers absence. If a lookup returns null, the break leaves id set to the failed lookup, and the tail turns it into a resource name for the NullPointerException. If a lookup finds a view of the wrong class, the cast itself throws a ClassCastException from inside the block. That exception mentions the two classes but not the id, so nobody can tell whether stationImage, playerImage4 or stationText is the one mislaid in the layout. playerImage4 makes this more likely, because it is an id reused from a player screen.

I want the wrong-type case handled with the same mechanism as the missing case. Each lookup stays typed as a plain View. After the existing null check, a second check tests instanceof against the expected class. When that fails, it records the class in a local called expected and breaks out with id already set. At the tail, the resource name is computed once as now. If expected is set, a ClassCastException is thrown whose message names the id and the expected simple class name. Otherwise the unchanged NullPointerException with "Missing required view with ID: " follows. Keeping ClassCastException as the type means code that catches it today still does. I prefer this to catching the ClassCastException around the block, because a catch would not know which id was current without the same bookkeeping and would also swallow the root cast.

The root cast to LinearLayout stays where it is, after all three lookups, so the comment about reporting a missing child before a wrong root type remains true. The children are now cast in the constructor call, and by then each has already passed its instanceof check. Subclasses still pass: an ImageButton under stationImage, or a Button under stationText, binds exactly as today, because instanceof accepts what the old cast accepted. The StationAdapter classes read imageView1, imageView2 and textView as ImageView and TextView. The public fields and their types do not change, so those callers compile and behave the same.

Take a layout where stationText is an ImageView. Today bind gets through both image lookups and then throws a ClassCastException from the TextView cast, with no id in the message. With the new lines, the third check fails and expected is TextView. The result is a ClassCastException reading "View with ID: " plus the resource name of stationText, followed by " is not a TextView". Now take a layout missing playerImage4 entirely. The old and new code both break at the null check with expected still null and throw the same NullPointerException naming playerImage4.

A test should cover three cases. A correct row must bind and return the same three child instances. Each child id replaced by a view of the wrong class must give a ClassCastException whose message contains that id's resource name. A missing child must still give the NullPointerException with the unchanged message.

@@ -66,35 +66,54 @@
   @NonNull
   public static RadioRowStationBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view under id exists but has the wrong type; stays null when it is absent.
+    Class<?> expected = null;
     // A break leaves the block with id set to the failed lookup, skipping construction and
     // reaching the exception.
     missingId: {
       id = MenuItemIds.stationImage;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageView1 = ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
+        break missingId;
+      }
+      if (!(imageView1 instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
 
       // Reuses the playerImage4 id. The search is limited to this row's tree, so it finds the
       // row's own view and not a player screen's.
       id = MenuItemIds.playerImage4;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
+        break missingId;
+      }
+      if (!(imageView2 instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
 
       id = MenuItemIds.stationText;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
 
-      // The LinearLayout root cast happens after all three lookups, so a missing child is reported
-      // before a wrong root type.
-      return new RadioRowStationBinding((LinearLayout) rootView, imageView1, imageView2, textView);
+      // The LinearLayout root cast happens after all three lookups, so a missing or mistyped child
+      // is reported before a wrong root type.
+      return new RadioRowStationBinding((LinearLayout) rootView, (ImageView) imageView1,
+          (ImageView) imageView2, (TextView) textView);
     }
-    // getResourceName turns the id into a resource name for the message.
+    // getResourceName turns the id into a resource name for either message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expected.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
